The order code dialog can only be submitted with the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so staff have to reach for the button after typing. The field is also accepted exactly as typed. A code made only of spaces counts as filled in, and stray leading or trailing spaces are passed on as part of the code. The keyboard action should submit the code just as confirm does, under the same check. Surrounding spaces should be ignored, and a blank code should keep the dialog open with the usual toast.

Today the dialog wires only the two buttons to its onClick. The confirm branch reads order_code.getText().toString() and rejects it only when the string is null or empty. In that case it shows the ordercode_edittext toast and breaks out of the switch without dismissing. Otherwise it casts context to MainActivity, calls changeTableNum(order_code_str, 0, order_code_str) and dismisses. The EditText has no editor action listener and no IME options set in code. Whatever the layout gives it, the keyboard's action key does not lead to a submission. Because the check is isEmpty on the raw text, whitespace passes.

Two examples show the gap. If the user types "  A17 " and taps confirm, changeTableNum receives "  A17 " for both the table and the order argument. If the user types three spaces and taps confirm, the check passes, changeTableNum receives "   " and the dialog closes, as if a real code had been entered. Under the new flow, "  A17 " is passed on as "A17". Three spaces give the toast and the dialog stays open, the same as an empty field does now. Typing "A17" and pressing Done gives the same call, changeTableNum("A17", 0, "A17"), followed by dismiss.

The key point is that the keyboard path and the button path must not drift apart. So I move the body of the confirm branch into a private submitOrderCode method, and both onClick and the new editor action handler call it. That method trims the text, shows the existing toast and returns early when the result is empty, then calls changeTableNum and dismiss exactly as before. With a return in place of the break, the old comment about breaking out of the switch no longer fits. I replace it with a javadoc on the method that says the same thing about blank input. The null check goes away because toString() never yields null. I also rewrite the file's header comment, since it describes confirm and empty input in terms that now cover more cases.

I could have used a View.OnKeyListener on the field and watched for Enter only. That misses the soft keyboard's Done action, which arrives as an editor action and usually carries no key event. I could also have sent the keyboard action through onClick by faking a click on btn_confirm, but that ties the keyboard path to the button view and its log line. Implementing TextView.OnEditorActionListener on the dialog matches how the class already implements View.OnClickListener and registers itself with setOnClickListener(this). It needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

In onCreate I make the field single line and set its IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a newline. Then I register the dialog as the field's editor action listener. These calls sit next to the existing listener wiring and before the GlobalParam clearing, which I leave alone. It still runs on creation, as its own comment says.

The handler has two cases. When actionId is IME_ACTION_DONE it submits and returns true; the event may be null here, so it is never dereferenced on this path. Otherwise, if there is an event whose key code is KEYCODE_ENTER, only the ACTION_DOWN submits. The handler still returns true for the up event, so a stray Enter does not reach the field. Anything else returns false, which keeps the default behaviour for other actions.

There is an edge case with double submission. A hardware Enter yields a down and an up, and some keyboards may report Done together with an Enter event. The down/up split covers the first. For the second, and for any late event after dismiss has already run, submitOrderCode returns at once when isShowing() is false. Without that guard, changeTableNum could run twice for one code.

Nothing changes for callers. The public constructors stay the same, including the themed one the table selection fragment uses with R.style.dialog_addtion. onClick keeps its signature, and the cancel branch still only logs and dismisses. The one change a caller can notice is the trimming: changeTableNum never sees surrounding spaces, and whitespace-only input no longer gets through. I mention that in the task and the header comment. The single-argument constructor still leaves context unset. That is a separate matter, already described in its own comment, and I leave it alone.

A test should check these cases. Done with "A17" calls changeTableNum("A17", 0, "A17") once and dismisses. "  A17 " by either path gives the trimmed value. Blank or whitespace-only input shows the toast and keeps the dialog showing. A hardware Enter down/up pair submits once. An editor action with an unrelated actionId and no Enter event returns false and submits nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks for an order code and passes it to MainActivity.changeTableNum as both the table and order
  * arguments. Each time the dialog is created it clears GlobalParam's current order code and
- * related table id. Confirm with empty input shows a toast and leaves the dialog open; cancel just
- * dismisses.
+ * related table id. Confirm, or the Done / Enter key in the code field, trims the input; a blank
+ * code shows a toast and leaves the dialog open; cancel just dismisses.
  */
 package com.pelmeria.mobilesoc;
 
@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.smartorder.util.GlobalParam;
 import com.pelmeria.sqlite.DBView;
 
-public class OrdercodeDialog extends Dialog implements View.OnClickListener {
+public class OrdercodeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "OrdercodeDialog";
     private Button btn_confirm;
     private Button btn_cancel;
@@ -51,6 +54,10 @@
         order_code = (EditText) findViewById(R.id.order_code);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The keyboard action key submits the code the same way as the confirm button.
+        order_code.setSingleLine(true);
+        order_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        order_code.setOnEditorActionListener(this);
         // Clearing happens in onCreate, so the previous code and table link are gone even if the
         // user then cancels.
         theGlobalParam.setCurOrderCode("");
@@ -62,15 +69,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 Log.i(TAG, "onClick:btn_confirm");
-                String order_code_str = order_code.getText().toString();
-                // A blank field breaks out of the switch before dismiss, so the user can try
-                // again.
-                if(order_code_str == null || order_code_str.isEmpty()){
-                    Toast.makeText(context,context.getString(R.string.ordercode_edittext),Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                ((MainActivity) context).changeTableNum(order_code_str,0,order_code_str);
-                dismiss();
+                submitOrderCode();
                 break;
             case R.id.btn_cancel:
                 Log.i(TAG, "onClick:btn_cancel");
@@ -78,4 +77,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.i(TAG, "onEditorAction:done");
+            submitOrderCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only; the matching key up is consumed so no newline slips in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.i(TAG, "onEditorAction:enter");
+                submitOrderCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. A blank (or whitespace-only) code
+     * returns before dismiss, so the user can try again.
+     */
+    private void submitOrderCode() {
+        // A second key event can arrive after the dialog has already been dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        String order_code_str = order_code.getText().toString().trim();
+        if(order_code_str.isEmpty()){
+            Toast.makeText(context,context.getString(R.string.ordercode_edittext),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MainActivity) context).changeTableNum(order_code_str,0,order_code_str);
+        dismiss();
+    }
 }
